Two apps that carry the SDK and register in the same millisecond never settle which one keeps running. Because only a strictly earlier start timestamp makes an app give way, a tie leaves both apps running side by side. This is most likely when several apps start together, for example right after boot. On equal timestamps, exactly one app should keep the SDK, decided by a rule both sides compute the same way. Everything else must stay as it is today: earlier timestamps still win, and messages without a timestamp are still never obeyed.

Today the receiver takes the sender's start timestamp from REQUEST_SDK_RUNNING_TS_EXTRA and compares it with sdkInitTimestamp using a strict less-than. When the sender's value is lower, this app unregisters, clears shouldStartSDK and, once initTimeoutPassed is set, stops or cancels the local SDK. In every other case a request gets a reply and a response is ignored. The code even says so in a comment: equal timestamps are not less, so neither app yields on a tie and this app only replies.

Here is what a tie does today. Say this app is "com.b" with timestamp 1000, and a sister app "com.a" also registered at 1000. When com.b gets com.a's request, 1000 < 1000 is false, so com.b replies. When com.a gets that reply, the same test fails again, and a response is never answered, so com.a does nothing. Both apps keep shouldStartSDK true, and both run the SDK. The whole point of the exchange is to leave exactly one running instance, so the tie is a real hole. It is most likely when several apps start together, since System.currentTimeMillis only resolves to the millisecond.

The fix needs a tie-break that both apps compute the same way without talking further. The package name fits best. It already travels in both messages under REQUEST_SDK_RUNNING_PACKAGE_EXTRA, it differs between any two apps that get past the self-filter at the top of onReceive, and String.compareTo gives a total order that both sides reach on their own. The rule becomes: the sender ranks first if its timestamp is lower, or if the timestamps are equal and its package name sorts before ours.

I considered breaking ties by waiting and asking again, or by adding a random value to the broadcast. Retrying could tie again and would mean timers. A random value would add a new extra that older copies of the SDK in other apps do not send, which changes the message format those apps depend on. The package name needs nothing new on the wire, so an older sister app and an updated one still understand each other. An older app just keeps its old habit of never yielding on a tie.

I check that the two sides agree. When com.b hears com.a's request at equal timestamps, com.a sorts first, so com.b yields and sends no reply. When com.a hears com.b's request, com.b does not sort first, so com.a replies. com.b then gets that reply, sees com.a ranks first, and yields in its response branch. Either order of arrival leaves com.a as the only one running. If the two requests cross, com.b has already unregistered by the time com.a's reply arrives, which is harmless.

The missing-timestamp case must keep its current meaning. Today getLongExtra falls back to sdkInitTimestamp, so a message without a timestamp compares as equal and never wins. Now that equality leads to the tie-break, that fallback alone would let a bare message with a low-sorting package make this app yield. I check the extra's presence with hasExtra first and treat a missing timestamp as never ranking first, which is exactly today's outcome. Likewise, a tie whose message has no package extra does not rank first. I could not order it, and treating it as a loss would be a new way to stop the SDK.

The yield steps are also copied word for word in the request and response branches, nested three levels deep. Both branches now need the same new decision, so I move the decision into one private helper, isSenderPreferred. I move the stop, cancel or flag sequence into a second helper, yieldToSisterApp. The order inside stays the same. First comes unregSisterAppSDKRunningReceiver, then shouldStartSDK = false, and then, only when initTimeoutPassed is set, fullStop if the SDK is running. Otherwise the pending job is cancelled if one exists, or else the Android O stop flag is set. The swallowed TUException stays swallowed. Both helpers are private, so no caller's names change.

One ordering detail matters. unregSisterAppSDKRunningReceiver zeroes sdkInitTimestamp, so the comparison has to read the timestamp before any yield happens. With the decision in its own helper, called before yieldToSisterApp, that holds by construction. The branch structure on the action is kept with the same getAction().equals calls, so nothing about which action takes which path changes.

Behaviour that does not involve a tie stays as it was. For ours 1000 against theirs 900, the helper returns true on the timestamp alone and this app yields, as before. For ours 900 against theirs 1000, it returns false; a request is answered and a response ignored, as before. A sender that has not registered yet sends 0, which is still below every real timestamp, so the documented warning on sendBroadcastToFind3rdPartyAppWithSDK remains true.

The responder's reply also gets a little more selective. Before, a tied requester always got a reply, and the reply was useless. Now a tied requester whose package sorts first does not get a reply, because this app yields instead. A tied requester whose package sorts later gets the reply, and it leads that requester to yield. The is-running extra in the response is still sent and still not read, which I leave alone.

The comments that describe the old rule have to change, because they would become false. The file header says the receiver acts on any message carrying an earlier timestamp. The class javadoc says the later-initialised app stops, with no mention of ties. The initTimeoutPassed note speaks of losing the timestamp comparison, the shouldStartSDK note speaks only of an earlier timestamp, and the sdkInitTimestamp note says the lower timestamp wins. Each of these now also needs the package-name tie-break. The comment on the request branch that says neither app yields on a tie goes away with the duplicated block it sat in.

The two send methods get one extra sentence each. Their package extra is no longer used only for self-filtering. It now also decides ties, so it must stay the sender's own package. That is worth stating where the intent is built, because a later change that puts something else there would quietly break the agreement.

A few edge cases I thought through. Two different apps never share a package name, and a message carrying our own package is dropped before the comparison. So the tie-break never sees two equal names, and compareTo is never zero there. String.compareTo compares by UTF-16 code unit rather than by locale, so both apps agree regardless of language settings. Nothing here touches the JobScheduler methods or JOB_ID.

A test should pin down several things. At equal timestamps, the app with the lower-sorting package keeps shouldStartSDK true and the other ends with it false, whichever one sends the request first. A request with no timestamp extra is still answered and never causes a yield. A tie with no package extra causes no yield. A strictly earlier timestamp still wins even when the sender's package sorts later. And a yield before initTimeoutPassed only unregisters and clears shouldStartSDK, without stopping or cancelling anything.

@@ -2,10 +2,12 @@
  * Keeps one SDK instance active among apps on the device that carry this SDK, and manages the
  * SDK's periodic JobScheduler job under a fixed id. registerSisterAppSDKRunningReceiver records
  * this app's start timestamp and listens for request and response broadcasts.
- * sendBroadcastToFind3rdPartyAppWithSDK asks other apps to report. The receiver replies to
- * requests from apps that registered later. On any message carrying an earlier timestamp it
- * unregisters and clears shouldStartSDK, and once initTimeoutPassed is set it also stops, cancels
- * or flags the local SDK. All state is static and shared by every caller in the process.
+ * sendBroadcastToFind3rdPartyAppWithSDK asks other apps to report. An app ranks before another
+ * when its timestamp is earlier, or, on equal timestamps, when its package name sorts first. The
+ * receiver replies to requests from apps that rank after it. On any message from an app that ranks
+ * before it, it unregisters and clears shouldStartSDK, and once initTimeoutPassed is set it also
+ * stops, cancels or flags the local SDK. All state is static and shared by every caller in the
+ * process.
  */
 package com.raltatia.sdk.framework;
 
@@ -21,7 +23,9 @@
 
 /**
  * Checks whether another app on the device is running the same sdk by exchanging
- * request and response broadcasts. The app whose sdk was initialised later stops.
+ * request and response broadcasts. The app whose sdk was initialised later stops; if both were
+ * initialised in the same millisecond, the app whose package name sorts later stops, so exactly
+ * one of them keeps running.
  */
 
 class TUOreoUtilities {
@@ -44,14 +48,14 @@
     protected static final int SEARCH_FOR_SISTER_APP_TIMEOUT = 3 * 1000;
 
     /**
-     * While false, losing the timestamp comparison only unregisters and clears shouldStartSDK; the
+     * While false, losing to a sister app only unregisters and clears shouldStartSDK; the
      * stop, cancel or flag steps in the receiver run only after setInitTimeoutPassed(true).
      */
     private static boolean initTimeoutPassed;
 
     /**
-     * Reset to true on each fresh registration and set false when an app with an earlier timestamp
-     * is heard.
+     * Reset to true on each fresh registration and set false when an app that ranks before this one
+     * is heard, whether by an earlier timestamp or by winning the package-name tie-break.
      */
     private static boolean shouldStartSDK = true;
     /**
@@ -60,7 +64,9 @@
     private static boolean isRegisterSDKRunningReceiverRegistred;
     /**
      * Wall-clock milliseconds taken at registration and reset to 0 on unregister; the lower
-     * timestamp wins, so ours 1000 against theirs 900 makes this app yield.
+     * timestamp wins, so ours 1000 against theirs 900 makes this app yield. Equal timestamps fall
+     * to the package-name tie-break: ours 1000 as "com.b" against theirs 1000 as "com.a" also
+     * makes this app yield.
      */
     private static long sdkInitTimestamp;
     /**
@@ -149,7 +155,8 @@
 
     /**
      * An implicit broadcast that any registered receiver of this action can get, including this
-     * app's own, which filters it out by package.
+     * app's own, which filters it out by package. The package also settles ties, so a requester
+     * with the same timestamp whose package sorts later yields on this reply.
      */
     public static void sendBroadcastResponseTo3rdPartyIfShouldStart(Context context) {
         Intent intent = new Intent(RESPONSE_SDK_RUNNING_ACTION);
@@ -161,7 +168,8 @@
 
     /**
      * Call after registering: until then sdkInitTimestamp is 0, and every receiving app sees 0
-     * below its own timestamp and yields.
+     * below its own timestamp and yields. The package sent here decides a tie with an app that
+     * registered in the same millisecond, so it must stay this app's own package.
      */
     public static void sendBroadcastToFind3rdPartyAppWithSDK(Context context) {
         Intent intent = new Intent(REQUEST_SDK_RUNNING_ACTION);
@@ -196,6 +204,56 @@
 
     public static void setJobFinisherListener(JobFinisherListener jobFinisherListener) {
         TUOreoUtilities.jobFinisherListener = jobFinisherListener;
+    }
+
+    /**
+     * Decides whether the app that sent the intent ranks before this one and should keep the sdk.
+     * An earlier timestamp ranks first. On equal timestamps the package name that sorts first
+     * ranks first, so two apps that registered in the same millisecond still agree on exactly one
+     * winner without exchanging anything further. A message without a timestamp never ranks
+     * first, and neither does a tie whose message carries no package.
+     * Must be called before yielding, because unregistering zeroes sdkInitTimestamp.
+     */
+    private static boolean isSenderPreferred(Context context, Intent intent) {
+        if (!intent.hasExtra(REQUEST_SDK_RUNNING_TS_EXTRA)) {
+            return false;
+        }
+        long ts = intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, sdkInitTimestamp);
+        if (ts != sdkInitTimestamp) {
+            return ts < sdkInitTimestamp;
+        }
+        String senderPackage = intent.getStringExtra(REQUEST_SDK_RUNNING_PACKAGE_EXTRA);
+        if (senderPackage == null) {
+            return false;
+        }
+        // Messages carrying our own package are dropped before this point, so the names differ.
+        return senderPackage.compareTo(context.getPackageName()) < 0;
+    }
+
+    /**
+     * Gives way to a sister app that ranks first: stops listening and clears shouldStartSDK, and
+     * once initTimeoutPassed is set also stops a running sdk, cancels a pending job or sets the
+     * stop flag.
+     */
+    private static void yieldToSisterApp(Context context) {
+        unregSisterAppSDKRunningReceiver(context);
+        shouldStartSDK = false;
+        if (initTimeoutPassed) {
+            if (TNAT_EXTERNAL_Globals.isRunning()) {
+                try {
+                    TNAT_SDK_Helper.fullStop(false, true);
+                } catch (TUException e) {
+                }
+            } else {
+                // When the SDK is not running, a pending job is cancelled if one exists,
+                // otherwise the stop flag is set.
+                if (isPendingSDKJob(context, false)) {
+                    cancelSDKJob(context);
+                } else {
+                    TNAT_EXTERNAL_Globals.setAndroidOStop(true);
+                }
+            }
+        }
     }
 
     private static BroadcastReceiver sdkRunningReceiver = new BroadcastReceiver() {
@@ -208,57 +266,19 @@
                 return;
             }
             if (intent.getAction().equals(REQUEST_SDK_RUNNING_ACTION)) {
-                // A missing extra defaults to our own timestamp, so the test below fails: a
-                // request is then answered and a response is ignored.
-                long ts = intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, sdkInitTimestamp);
-                // Equal timestamps are not less, so neither app yields on a tie and this app only
-                // replies.
-                if (ts < sdkInitTimestamp) { // the other app initialised its sdk earlier
-                    unregSisterAppSDKRunningReceiver(context);
-                    shouldStartSDK = false;
-                    if (initTimeoutPassed) {
-                        if (TNAT_EXTERNAL_Globals.isRunning()) {
-                            try {
-                                TNAT_SDK_Helper.fullStop(false, true);
-                            } catch (TUException e) {
-                            }
-                        } else {
-                            // When the SDK is not running, a pending job is cancelled if one
-                            // exists, otherwise the stop flag is set.
-                            if (isPendingSDKJob(context, false)) {
-                                cancelSDKJob(context);
-                            } else {
-                                TNAT_EXTERNAL_Globals.setAndroidOStop(true);
-                            }
-                        }
-                    }
+                // A request without a timestamp never ranks first, so it is answered.
+                if (isSenderPreferred(context, intent)) { // the other app ranks before this one
+                    yieldToSisterApp(context);
                 } else {
-                    // The requester started later or at the same time; the reply carries our
-                    // earlier timestamp so that it yields in its response branch.
+                    // The requester ranks after this app; the reply carries our timestamp and
+                    // package so that it yields in its response branch.
                     sendBroadcastResponseTo3rdPartyIfShouldStart(context);
                 }
             } else if (intent.getAction().equals(RESPONSE_SDK_RUNNING_ACTION)) {
                 // Same rule as for requests, but a response is never answered, which keeps two
                 // apps from replying to each other forever.
-                long ts = intent.getLongExtra(REQUEST_SDK_RUNNING_TS_EXTRA, sdkInitTimestamp);
-                if (ts < sdkInitTimestamp) {
-                    unregSisterAppSDKRunningReceiver(context);
-                    shouldStartSDK = false;
-                    if (initTimeoutPassed) {
-                        if (TNAT_EXTERNAL_Globals.isRunning()) {
-                            try {
-                                TNAT_SDK_Helper.fullStop(false, true);
-                            } catch (TUException e) {
-                            }
-                        } else {
-                            if (isPendingSDKJob(context, false)) {
-                                cancelSDKJob(context);
-                            } else {
-                                TNAT_EXTERNAL_Globals.setAndroidOStop(true);
-                            }
-                        }
-                    }
-
+                if (isSenderPreferred(context, intent)) {
+                    yieldToSisterApp(context);
                 }
             }
 
